A notifications view that attaches after a few refreshes gets the whole history replayed. Every past hide, clear and save runs again, and each repeated save shows whatever the caller's list holds at that moment, not what was saved. If the empty-list toast was requested several times while no view was attached, it appears that many times. A newly attached view should receive only what still matters: the latest hide, the latest clear, the saves made since that clear with the contents they had when saved, and one pending toast at most.

The hide, clear and save commands are all declared with AddToEndStrategy, which appends each command to the queue and never takes one out. Every refresh therefore leaves its commands behind for as long as this view state lives. A view that is recreated, for example after a rotation, gets all of them in order, so the replay grows with the number of refreshes although only the last one describes the screen.

The save command has a second problem. SaveViewsCommand stores the ArrayList it is given, and its comment says openly that a replay shows the contents as they are at replay time. If the caller reuses one list, all queued saves point to the same object. Suppose the caller clears the view, saves a list holding n1, empties that list, puts n2 in it, then clears and saves again. Today a new view receives clear, save with n2, clear, save with n2. The first save has silently turned into a copy of the second.

The toast is close to right, because OneExecutionStateStrategy drops the command once it has been applied. While no view is attached, though, nothing is applied, so each call adds another entry. Three requests in that period mean three toasts in a row when a view finally attaches, and the second and third tell the user nothing new.

For hideLoaders the library already has the right tool. AddToEndSingleStrategy removes an earlier command of the same class and appends the new one. Hiding loaders twice should have the same effect as hiding them once, so keeping only the latest call loses nothing. Its position relative to later clears and saves is kept too, since the newest one always goes to the end.

The same strategy would be tempting for saveViews, but I do not want it there. I cannot tell from the command whether the view replaces its rows or appends to them on each save. If it appends, two saves after one clear form a single list, and keeping only the second would lose the first part. What does make a save obsolete is a later clear, so the pruning belongs to the clear command, and saves stay on AddToEndStrategy.

That calls for a small strategy of our own, ClearStateStrategy, which extends AddToEndStrategy. Before it appends the incoming clear, it removes every queued ClearViewsCommand and SaveViewsCommand. It leaves hide and toast commands alone, because a clear says nothing about whether those are still needed. This rests on clearViews really emptying what saveViews filled, which its name strongly suggests but which is worth confirming in the fragment. In the example above, the queue after the second clear and save holds just one clear and one save with n2.

The snapshot is still needed alongside the pruning, because several saves can follow one clear. Take a list with n1 that is saved, then gains n2 and is saved again. Today a late view gets n1 and n2 twice; with a copy taken in the SaveViewsCommand constructor it gets n1 first and then n1 with n2, as the calls were made. I also hand out a fresh copy in apply. Otherwise a view that keeps the received list and empties it later would damage the stored snapshot for the next view. The copy is shallow, so changes inside a Notifications object still show through. The notifications property keeps its name and type. One effect is deliberate: a caller that changes its list without calling saveViews again no longer has that change picked up by a replay.

For the toast I extend OneExecutionStateStrategy and remove any waiting toast before adding the new one. The inherited behaviour after delivery is unchanged, so the toast still leaves the queue once it has been applied. Three requests without a view now produce one toast on attach, and a single request produces one, as it does today. I do not let a clear or a save cancel a waiting toast, since the caller may well request the toast before it clears, and then the message would be lost.

There are two technical details to respect. The strategies are passed as class objects, and the library most likely instantiates them by reflection, so they have to be nested classes with a public constructor without parameters, not inner classes that need an outer instance. The library methods are also generic in the view type, while the commands here are fixed to NotificationsView. I therefore check the command type with isInstance on the Java class, which avoids a Kotlin type check between a generic command and a concrete one that the compiler might reject as incompatible.

The comments need the same care as the code. The file header names the strategies per command, and the comment on HideLoadersCommand promises that every call is replayed and even mentions a toast that has nothing to do with it. Both become wrong, as does the remark about SaveViewsCommand sharing the list, so each should describe the new rule.

Tests can drive the view state directly with a recording view. One should run two refreshes without a view, reuse the same list, attach, and expect one hide, one clear and one save with the second contents. Another should make two saves after one clear and expect both, in order and with their own contents. A third should request the toast three times, attach a view and expect a single call, then attach a second view and expect none. It is also worth emptying the list received by one view and checking that the next view still gets the full contents.

@@ -3,13 +3,16 @@
  * passing it to every attached view. Each method runs the same steps: build the command, hand it
  * to beforeApply, return early if no view is attached, otherwise call every view and finish with
  * afterApply. The early return skips afterApply, so the command stays queued and reaches a view
- * that attaches later. Hide, clear and save use AddToEndStrategy, while the empty-list toast uses
- * OneExecutionStateStrategy.
+ * that attaches later. The queue keeps only what such a view still needs: the latest hide, the
+ * latest clear, every save made since that clear, and at most one empty-list toast that has not
+ * been shown yet.
  */
 package com.vw.raspberry.ui.fragments.notifications
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.vw.raspberry.models.notifications.Notifications
@@ -35,10 +38,10 @@
     }
 
     /**
-     * AddToEndStrategy keeps every call in the queue, so a reattached view receives all of them in
-     * their original order; the toast is shown once.
+     * Hiding the loaders again changes nothing, so AddToEndSingleStrategy keeps only the latest
+     * call in the queue.
      */
-    inner class HideLoadersCommand : ViewCommand<NotificationsView>("hideLoaders", AddToEndStrategy::class.java) {
+    inner class HideLoadersCommand : ViewCommand<NotificationsView>("hideLoaders", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: NotificationsView) {
             mvpView.hideLoaders()
         }
@@ -57,7 +60,23 @@
         mViewCommands.afterApply(clearViewsCommand)
     }
 
-    inner class ClearViewsCommand : ViewCommand<NotificationsView>("clearViews", AddToEndStrategy::class.java) {
+    /**
+     * Drops the clears and saves queued so far, because the incoming clear makes them obsolete,
+     * and then adds the clear to the end. Other commands stay in the queue.
+     *
+     * Must not be an inner class: strategies are created through a constructor without parameters.
+     */
+    class ClearStateStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll {
+                ClearViewsCommand::class.java.isInstance(it) || SaveViewsCommand::class.java.isInstance(it)
+            }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class ClearViewsCommand : ViewCommand<NotificationsView>("clearViews", ClearStateStrategy::class.java) {
         override fun apply(mvpView: NotificationsView) {
             mvpView.clearViews()
         }
@@ -77,12 +96,16 @@
     }
 
     /**
-     * Holds the same list object that was passed in, so a replay shows that list's contents as
-     * they are when the replay happens.
+     * Holds a copy of the list that was passed in, so a replay shows the contents as they were
+     * when saveViews was called. Saves stay in the queue until the next clear, since several of
+     * them may belong together.
      */
-    inner class SaveViewsCommand(val notifications: ArrayList<Notifications>) : ViewCommand<NotificationsView>("saveViews", AddToEndStrategy::class.java) {
+    inner class SaveViewsCommand(notifications: ArrayList<Notifications>) : ViewCommand<NotificationsView>("saveViews", AddToEndStrategy::class.java) {
+        val notifications: ArrayList<Notifications> = ArrayList(notifications)
+
         override fun apply(mvpView: NotificationsView) {
-            mvpView.saveViews(notifications)
+            // Each view gets its own list, so a view that changes it does not affect later replays.
+            mvpView.saveViews(ArrayList(notifications))
         }
     }
 
@@ -100,10 +123,24 @@
     }
 
     /**
-     * Unlike the other commands, this one uses OneExecutionStateStrategy, which drops it after it
-     * is applied; a call made while no view is attached waits in the queue until one attaches.
+     * Replaces a toast that is still waiting for a view, so that repeated calls show it only once.
+     * As with any OneExecutionStateStrategy, the command is dropped after it is applied.
      */
-    inner class ShowToastDontHaveNotificationsCommand : ViewCommand<NotificationsView>("showToastDontHaveNotifications", OneExecutionStateStrategy::class.java) {
+    class PendingToastStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll {
+                ShowToastDontHaveNotificationsCommand::class.java.isInstance(it)
+            }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Unlike the other commands, this one is dropped after it is applied; calls made while no view
+     * is attached wait in the queue as a single toast until one attaches.
+     */
+    inner class ShowToastDontHaveNotificationsCommand : ViewCommand<NotificationsView>("showToastDontHaveNotifications", PendingToastStrategy::class.java) {
         override fun apply(mvpView: NotificationsView) {
             mvpView.showToastDontHaveNotifications()
         }
